The home screen tests prove less than they seem to. The settings values and the photo-mode flag live in static fields that outlive a single test. A value left behind by an earlier test can satisfy the first test's assertions even if this launch wrote nothing. Photo mode likewise starts out off, so "Video Maker turns it off" is never really checked. Several branches are also untested: retrying while still offline, a permission result under a foreign request code, and whether a failed settings read leaves the settings unloaded. Each check should prove the behaviour it names.

The test class drives the start-up of the home screen through a `launch()` helper. It then reads views, static `AppConstants` fields, files under `STORAGE` and recorded intents. Almost every observable it asserts on is global state. `AppConstants.baseUrl`, `baseUrlTwo`, `songToken`, `sortBy`, `adsCount` and `isPhotoVideo` are static fields. Within one test JVM they probably keep whatever the previous test left there, unless the shared base class resets them, and nothing in this class suggests that it does.

That makes `launchShowsTilesAndLoadsRemoteSettings` weaker than its comment claims. The comment says the values "prove it wrote AppConstants". Suppose `offlineShowsThePanelAndRetryLoadsOnceOnline` runs first. Its retry sets `baseUrl` to "http://127.0.0.1:8089/". If the next launch then failed to write anything, the first test would still see "http://127.0.0.1:8089/" and pass. The offline test already guards against this for its own null check by setting `baseUrl = null` before launching. The first test should do the same for every field it reads. I will clear `baseUrl`, `baseUrlTwo`, `songToken` and `sortBy` to null and `adsCount` to 0. After that, the values "local-token", "name" and 3 can only have come from this launch. Setting 0 for `adsCount` is safe because the expected value is 3, so a leftover zero cannot pass.

The tile test has the same hole in the opposite direction. It clicks Video Maker and asserts `isPhotoVideo` is false. The flag is presumably false from the start, so the assertion passes even if the Video Maker handler never touches it. The comment says Video Maker "opens HomeActivity with photo mode off". To prove that, I set `AppConstants.isPhotoVideo = true` before the click. Now a handler that forgets to clear it fails the test. The Photo Video tile already runs after Video Maker has cleared the flag, so its `assertTrue` genuinely shows that tile sets it. That half needs no change.

Next are the untested branches. The offline test only covers the case where the network comes back before Retry is pressed. It never pins what Retry does while the device is still offline. A plausible regression would call the settings load unconditionally on Retry. That would hide the panel and then fail, or leave the screen blank. I want a test that launches offline, presses `txt_errorAction` without restoring the network and idles. It then expects the error panel still shown, `txt_errorInfo` still reading "No Internet Connection", and `baseUrl` still null. With the present code that scenario is simply not exercised. With the new test, a Retry handler that skips the connectivity check shows up as a visible `fl_view` or a non-null `baseUrl`.

The permission test exercises request code 1 only. `onRequestPermissionsResult` is a public entry point that any request the activity makes can reach, so the handler should act only on the code it used. A new test denies both storage permissions and launches, which records a request with code 1. It then reports a full grant, {0, 0}, under code 2. Under correct behaviour the watermark must still not exist and the last requested permission must be the very same object, meaning no new request was made. Reporting the same {0, 0} under code 1 then writes the watermark. That last step matters: it shows the grant itself was acceptable and only the code kept storage set-up from running. The test therefore cannot pass just because the results array was rejected for some other reason.

The back-soon test checks the title and the panel swap but not whether a failed read leaves settings untouched. A cancelled read that half-wrote `AppConstants` or fell back to stale defaults would go unnoticed. I clear `baseUrl` before launching against the missing file and assert it is still null afterwards, matching how the offline test proves nothing was loaded. This does not loosen any existing check. The title, panel and visibility assertions stay.

With these additions the visibility pair for `fl_view` and `ll_errorInfo` would appear in nearly every test, and the next-started-class chain in three places. I am adding two small assertion helpers, one for "tiles shown" and one for "error panel shown". Each checks exactly the two visibilities the current tests check, so no assertion weakens. I am also adding `nextStartedClass`, which returns the class name of the next started activity. The assertions read as intent, and a later change to which view holds the tiles happens in one place.

The offline set-up also needs sharing. Today the offline test fetches the `ConnectivityManager`, saves the active `NetworkInfo` and sets it to null. The new still-offline test needs the same steps. I am extracting a `goOffline()` helper that returns the saved network, plus a `connectivity()` accessor so the restore step in the original test can reach the shadow without a local variable. The original test keeps its exact behaviour: it restores the saved network before clicking Retry and then expects the tiles and the loaded `baseUrl`.

In the first test, `ll_info` is a different view from `fl_view`. I keep the `ll_info` visibility assertion as it stands and replace only the `ll_errorInfo` line with the tiles helper. The successful launch is then also checked for a visible `fl_view`. The offline test already establishes that a successful load leaves `fl_view` visible, so this adds a check rather than inventing a behaviour.

I considered a `@Before` method that resets all the statics. It would fix the leftover-state problem for every test at once. But it would also make each test's reliance on those resets implicit. The existing style makes the clearing visible right where it matters, as in the offline test's commented `baseUrl = null`. Staying with that style keeps each assertion's justification next to it. A shared reset would also risk resetting fields other tests in the base class expect to be primed, which I would still have to check.

For edge cases, `adsCount` is an int, so "cleared" means 0, and 0 differs from the expected 3. The still-offline test must call `idle()` after the click, just as the existing retry does. Otherwise a callback posted to the main thread could change visibilities after the assertions and go unseen. The foreign-code test must read `getLastRequestedPermission()` before reporting any result, so that `assertSame` compares against the launch's own request. `assertSame` rather than `assertEquals` is what shows no fresh request was made.

No imports change. `ConnectivityManager`, `Context` and `NetworkInfo` are still used, now inside the helpers, and every other call is already made somewhere in this class. The `@After` that clears `firebase.database.file` still covers the back-soon test. The header comment still describes start-up, permissions, settings and the offline and failed-read panels, though not the screens the tiles open.

Taken together, each assertion now depends only on what the launch under test does. Video Maker must actively turn photo mode off. The offline panel must survive a retry without a network. The storage set-up must ignore foreign request codes. A failed read must leave settings unloaded.

@@ -61,13 +61,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was live, so a test can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void assertTilesShown(HomeActivity2 activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
+    }
+
+    private static void assertErrorPanelShown(HomeActivity2 activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
+    }
+
+    private static String nextStartedClass(HomeActivity2 activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launchShowsTilesAndLoadsRemoteSettings() {
+        // Every value read below is cleared first, so a value left by an earlier test cannot pass
+        // for this launch's load.
+        AppConstants.baseUrl = null;
+        AppConstants.baseUrlTwo = null;
+        AppConstants.songToken = null;
+        AppConstants.sortBy = null;
+        AppConstants.adsCount = 0;
         HomeActivity2 activity = launch();
 
         // After a successful load the tiles stay visible and the error panel hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
+        assertTilesShown(activity);
         // These values match the settings the load read, so they prove it wrote AppConstants.
         assertEquals("http://127.0.0.1:8089/", AppConstants.baseUrl);
         assertEquals("http://127.0.0.1:8089/two/", AppConstants.baseUrlTwo);
@@ -108,28 +144,55 @@
     }
 
     @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity2 activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Only request code 1 belongs to the storage request, so a full grant reported under another
+        // code neither prepares storage nor asks again.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0, 0});
+        assertFalse(watermark.exists());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+
+        // The same grant under code 1 prepares storage, so the code alone made the difference.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, 0});
+        assertTrue(watermark.isFile());
+    }
+
+    @Test
     public void offlineShowsThePanelAndRetryLoadsOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network is kept so it can be restored for the retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         // baseUrl is cleared so the later null check proves the offline launch never loaded
         // settings.
         AppConstants.baseUrl = null;
         HomeActivity2 activity = launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
+        assertErrorPanelShown(activity);
         assertEquals("No Internet Connection", text(activity, R.id.txt_errorInfo));
         assertNull(AppConstants.baseUrl);
 
         // With the network back, the retry action loads settings and swaps the panels back.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         activity.findViewById(R.id.txt_errorAction).performClick();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
+        assertTilesShown(activity);
         assertEquals("http://127.0.0.1:8089/", AppConstants.baseUrl);
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsThePanel() {
+        goOffline();
+        AppConstants.baseUrl = null;
+        HomeActivity2 activity = launch();
+
+        // Retrying with no network leaves the same panel and message and still loads nothing.
+        activity.findViewById(R.id.txt_errorAction).performClick();
+        idle();
+        assertErrorPanelShown(activity);
+        assertEquals("No Internet Connection", text(activity, R.id.txt_errorInfo));
+        assertNull(AppConstants.baseUrl);
     }
 
     @Test
@@ -137,10 +200,12 @@
         // Pointing the settings read at a file that does not exist makes it fail, so the back-soon
         // panel replaces the tiles.
         System.setProperty("firebase.database.file", new File(STORAGE, "missing.json").getPath());
+        // baseUrl is cleared so the null check below proves the failed read loaded no settings.
+        AppConstants.baseUrl = null;
         HomeActivity2 activity = launch();
         assertEquals("We'll be back soon", text(activity, R.id.txt_errorTitle));
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_errorInfo).getVisibility());
+        assertErrorPanelShown(activity);
+        assertNull(AppConstants.baseUrl);
     }
 
     @Test
@@ -150,20 +215,22 @@
         // selection.
         AppState.getInstance().pickedImages.add(new Photo(1, "/old.png"));
         // Video Maker opens HomeActivity with photo mode off; Photo Video below opens the picker
-        // with it on.
+        // with it on. Photo mode is switched on first so the false check proves Video Maker turns
+        // it off rather than finding it off.
+        AppConstants.isPhotoVideo = true;
         activity.findViewById(R.id.ll_videoMaker).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(activity));
         assertFalse(AppConstants.isPhotoVideo);
         assertTrue(AppState.getInstance().pickedImages.isEmpty());
 
         AppState.getInstance().pickedImages.add(new Photo(1, "/old.png"));
         activity.findViewById(R.id.ll_photovideo).performClick();
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImagePickerActivity.class.getName(), nextStartedClass(activity));
         assertTrue(AppConstants.isPhotoVideo);
         assertTrue(AppState.getInstance().pickedImages.isEmpty());
 
         activity.findViewById(R.id.ll_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), nextStartedClass(activity));
 
         // Privacy opens the policy page with ACTION_VIEW.
         activity.findViewById(R.id.privacy).performClick();
